The number grid's highlighting can be wrong when no highlight positions are set. Whether a cell is painted red is remembered across cells rather than worked out for each one. If the public RandomNumber array is cleared to null after a draw, every cell takes whatever the last rendered cell decided. A whole grid can turn red, with tag 1, even though nothing is selected. Each cell's colour and tag should depend only on its own position and the current array, and a null array should leave every cell grey with tag 0.

In getView the decision to paint a cell red or grey rests on the field flag, not on a local value. When RandomNumber is non-null, flag is reset to 0 and the array is scanned, and flag becomes 1 on the first element equal to position. When RandomNumber is null that whole block is skipped. The following if(flag==1) then reads whatever an earlier getView call left in the field.

While the array is never null there is no visible fault, because each call overwrites flag before reading it. Before any array is assigned, flag still holds its initial 0, so the grid starts grey. The trouble comes once a draw has happened and the array later goes back to null. That might be a reset of the selection, or a reused adapter, and it is probably a path the activity or a future caller will take.

Take RandomNumber = {29}. The list renders positions 0 to 29, and the last call, for position 29, leaves flag at 1. If RandomNumber is then set to null and the grid redraws, position 0 skips the scan, sees flag==1 and is painted with R.drawable.red, white text and tag 1. So is every cell after it. Thirty cells show as picked when none is. With the array {3}, the last rendered cell leaves flag at 0, so clearing happens to look right. The outcome depends on which cell was drawn last, and scrolling and view recycling make that order unpredictable. The tag matters too. The caller probably reads tag 1 or 0 from the number views to learn what is picked, so a stale flag corrupts the selection as well as the look.

The cure is to make the red or grey decision a pure function of position and the current RandomNumber. I move the scan into a small private method that returns false for a null array and true on the first matching element. getView then branches on its result. The flag field then has no job left. It is private, so dropping it touches no caller, and it removes the shared mutable state that caused the leak.

The code suggests a smaller fix: move flag=0 out of the null check so it runs every time. That would work, but it keeps a field that exists only to pass a value from one statement to the next inside a single call. It also invites the same mistake the next time someone adds a branch. A method that returns the answer cannot leak between cells. It also reads directly as the rule the class comment already states: check each position against the array.

The painting branches stay as they are: the drawables, the white and black text colours, and tags 1 and 0. Only the condition in front of them changes. For any non-null array the result per cell is identical to today. The first match still decides, duplicates in the array make no difference, and values outside 0 to 29 simply never match. The caller's pattern of assigning grid_Adapter.RandomNumber and later reading grid_Adapter.RandomNumber[i] + 1 compiles and behaves the same, since the public field keeps its name and type. The miss and hot text handling is a separate concern, and I leave it alone.

The javadoc on RandomNumber and the class header describe the highlight rule. I extend both to say that a null array highlights nothing. That is now guaranteed, where before it depended on render order.

A test should render all thirty positions with RandomNumber = {29}, then set it to null and render position 0 again, expecting tag 0 and grey. Before the fix this yields tag 1. It should also render with {0, 4} and check that positions 0 and 4 carry tag 1 and position 1 carries tag 0, whatever order the positions are requested in.

@@ -2,7 +2,8 @@
  * Supplies a grid of thirty number cells labelled 01 to 30. Each cell gets a miss value and a
  * hidden hot value from the first map of MissAndHot. The public RandomNumber array, set from
  * outside, lists zero-based positions to highlight. getView checks each position against it,
- * painting matches red with tag 1 and other cells grey with tag 0.
+ * painting matches red with tag 1 and other cells grey with tag 0. A null array highlights
+ * nothing, and each cell is decided on its own, independent of the cells drawn before it.
  */
 package britenex.Adapter;
 
@@ -25,9 +26,9 @@
 	private String[] SelectNumber=new String[30];
 	/**
 	 * Holds positions, not labels, so {0, 4} highlights "01" and "05".
+	 * When null, no cell is highlighted.
 	 */
 	public int[] RandomNumber;
-	private int flag=0;
 	private List<Map<String, List<String>>> MissAndHot=new ArrayList<Map<String,List<String>>>();
 	public qlc_GridViewAdapter(Context context,List<Map<String,List<String>>> MissAndHot){
 		this.MissAndHot=MissAndHot;
@@ -41,6 +42,22 @@
 			// Numbers below 10 are zero-padded, so index 0 holds "01" and index 29 holds "30".
 			SelectNumber[i-1]=i>=10?i+"":"0"+i; 
 		}
+	}
+	/**
+	 * Tells whether the cell at position is one of the highlighted positions. The answer depends
+	 * only on the position and the current RandomNumber array, never on an earlier cell, so a
+	 * null array leaves every cell grey.
+	 */
+	private boolean isHighlighted(int position){
+		if(RandomNumber==null){
+			return false;
+		}
+		for(int i=0;i<RandomNumber.length;i++){
+			if(position==RandomNumber[i]){
+				return true;
+			}
+		}
+		return false;
 	}
 	public int getCount() {
 		return SelectNumber.length;
@@ -82,18 +99,7 @@
 			viewholder.txt_yl.setText(MissAndHot.get(0).get("Miss").get(position).toString());
 			viewholder.txt_rh.setText(MissAndHot.get(0).get("Hots").get(position).toString());
 		}
-		if(RandomNumber!=null){
-			// flag is a field, reset to 0 here before the scan and set to 1 on the first matching
-			// position.
-			flag=0;
-			for(int i=0;i<RandomNumber.length;i++){
-				if(position==RandomNumber[i]){
-					flag=1;
-					break;
-				}
-			}
-		}
-		if(flag==1){
+		if(isHighlighted(position)){
 			viewholder.text.setBackgroundResource(R.drawable.red);
 			viewholder.text.setTag(1);
 			viewholder.text.setTextColor(Color.rgb(255,255,255));
